The plain copyright text used in silent mode is wrong when the message is not wrapped in exactly `<html>` and `</html>`. If the closing tag is missing, real words are cut off the end, or the call fails for a very short message. Upper-case tags are printed as they are. We want only the wrapping tags removed, whatever their case, and every word of the notice kept.

`getSilentCopyRightText` takes the text from `getCopyRightText` and, when it starts with `<html>`, drops six characters from the front and seven from the back. The seven are meant to be `</html>`, but nothing checks that they are; the old comment admits it is an assumption. The opening check is also case-sensitive. The text is probably configurable through a resource bundle, so its exact shape is not something this method should take for granted. Swing renders a label as HTML without a closing tag and with the opening tag in any case, so a message can look right on a welcome page and still come out damaged here.

Take `<html>All rights reserved`. The present lines cut seven characters of the sentence and return `All rights r`. With `<html>Demo`, which is ten characters long, the call becomes `substring(6, 3)` and throws `StringIndexOutOfBoundsException`. Under the new lines these give `All rights reserved` and `Demo`. A well-formed `<html>Copyright 2012</html>` gives `Copyright 2012` both before and after.

I keep the opening tag as the switch and make the closing tag a separate, optional check, both through `regionMatches` with case ignored. Simply requiring both tags in the `if` would stop the truncation but would leave a stray `<html>` in console output, so it only trades one fault for another. Stripping every tag inside the message with a regular expression is a different decision, since it needs an answer for line breaks and entities; I leave inner markup exactly as it is today. Naming the two tags as constants lets their lengths replace the bare 6 and 7.

White space after the closing tag needs care. For `<html>Demo</html>` followed by a newline, the present cut removes the newline and only six characters of the tag, leaving `Demo<`. I measure the end on the trimmed text, and because a matching text begins with `<`, trimming can only shorten it at the back. The side effect is that trailing white space is also dropped when an opening tag has no closing one, which is harmless for a notice. White space before the closing tag stays. For a text of just `<html>` the computed tag position is negative, `regionMatches` simply returns false, and the result is an empty string. Text that does not start with the tag is returned untouched.

The signature stays, so the silent installer, the deinstall module and the usage helper need no change. `StandardProfileReportGenerator` fills a static constant from this method, so an exception here would even break that class's initialisation, which makes the short-message case worth closing. A test should pin down the well-formed text, a missing closing tag, the short message, upper-case tags, a trailing newline, the bare opening tag and plain text. The result is held in the static `copyrightText`, so such a test probably has to reset that field between cases.

@@ -8,6 +8,10 @@
 public class CommonUtilities {
 
     private static String copyrightText = null;
+
+    // Tags that may wrap the copyright text so that the screens render it as html.
+    private static final String HTML_START_TAG = "<html>";
+    private static final String HTML_END_TAG = "</html>";
 
     /**
      * Returns the copyright message.
@@ -78,10 +82,20 @@
     public static String getSilentCopyRightText()
     {
       String copyRightText = getCopyRightText();
-      // Six characters cut "<html>" and seven cut "</html>"; the text is assumed to also end with
-      // "</html>".
-      if(copyRightText.startsWith("<html>"))
-        copyRightText = copyRightText.substring(6, copyRightText.length()-7);
+      // The tags are matched in any case, as the screens also accept them in any case.
+      if(copyRightText.regionMatches(true, 0, HTML_START_TAG, 0, HTML_START_TAG.length()))
+      {
+        // The text starts with "<" here, so trim() can only drop white space at its end.
+        int endPos = copyRightText.trim().length();
+
+        // The end tag is optional, so it is cut only when it is really there. For a text
+        // shorter than the tag the position is negative and regionMatches returns false.
+        int endTagPos = endPos - HTML_END_TAG.length();
+        if(copyRightText.regionMatches(true, endTagPos, HTML_END_TAG, 0, HTML_END_TAG.length()))
+          endPos = endTagPos;
+
+        copyRightText = copyRightText.substring(HTML_START_TAG.length(), endPos);
+      }
       
       return copyRightText;
     }
